The feedback screen crashes or hangs in two situations. A read reply whose payload holds no status byte throws inside the callback, so the loading animation never stops and no failure message appears. A tap on the status button before any read has succeeded throws on the unset status array. Both should fail gracefully: a bad reply counts as a failed read, and an early tap tells the user and retries the read.

In the read callback, any reply with a matching msgId that is not the one-byte RESPONSE_FAILED payload is taken as a status value, and `realmsg[0]` is read at once. If `getRealMsg()` returns an empty array, that indexing throws before any handler code is posted. The same happens if the binary string is shorter than `statusFromEnd`, or if `statusFromEnd` is below 1, because `statusChars[statusChars.length-statusFromEnd]` then falls outside the array. The exception probably escapes on the network thread. Whatever happens to it there, the handler never gets code 11, so `stopLoading` never runs and the user sees an endless spinner and no "获取失败" toast.

The write path has the matching gap. `sendStatusChange` indexes `statusChars` straight away, and that field is only filled by a successful read. If the read failed, or has not answered yet while the button is already usable, the tap throws a NullPointerException on the UI thread and the activity dies. Per the layout, the button is probably hidden until code 1 makes it visible, but nothing in this method depends on that.

For the read, I validate before touching shared state. An empty or null payload, or a status string too short for the chosen bit, logs the cause and posts 11, the same code every other read failure already uses. The user then gets the existing stop-loading behaviour and the existing toast, and no new handler case is needed. The checks come before `statusChars` is assigned, so a bad reply leaves any earlier good value in place. For the write, I could disable the button until a read succeeds, but that depends on layout state and does not help after a failed read. When `statusChars` is null, it is better to show a short toast and start the read again with `startLoading()` and `getStatusValue()`. `startLoading` already stops any running animation first, so repeated early taps do not stack spinners. The method runs from the click on the UI thread, so showing the toast directly there is fine. The doc comment that says indexing throws becomes false and gets rewritten.

Two examples. A read reply with an empty real payload currently throws ArrayIndexOutOfBoundsException on `realmsg[0]` and leaves the animation running. With the change, it posts 11, the animation stops and "获取失败" shows. A tap while `statusChars` is null currently throws a NullPointerException. With the change, it shows "尚未获取状态，正在重新获取", starts the loading animation and issues a fresh read, and no write frame is sent. A normal reply such as "00000101" with `statusFromEnd` 1 still yields '1' and code 1, so the existing subclass and the test that expects "设置成功" after a successful read behave as before.

A test should cover three things: an empty read payload ends with the loading view GONE and no crash; clicking before any read produces no write request and triggers a new read; and the success paths are unchanged.

@@ -111,9 +111,21 @@
                         handler.sendEmptyMessage(11);
                     } else {
                         byte[] realmsg = rsp.getRealMsg();
-                        // realmsg must hold at least one byte. For a string such as "00000101"
-                        // with statusFromEnd 1, index length-1 picks the last character, '1'.
+                        // An empty payload carries no status byte, so it counts as a failed read
+                        // and leaves statusChars as it was.
+                        if (realmsg == null || realmsg.length == 0) {
+                            LogUtil.e(TAG,"----->getEventFeedbackStatus: empty payload");
+                            handler.sendEmptyMessage(11);
+                            return;
+                        }
+                        // For a string such as "00000101" with statusFromEnd 1, index length-1
+                        // picks the last character, '1'.
                         String statusStr = ByteUtil.byte2BinaryStr(realmsg[0]);
+                        if (statusStr == null || statusFromEnd < 1 || statusStr.length() < statusFromEnd) {
+                            LogUtil.e(TAG,"----->getEventFeedbackStatus: bad status string "+statusStr);
+                            handler.sendEmptyMessage(11);
+                            return;
+                        }
                         statusChars = statusStr.toCharArray();
                         statusChar = statusChars[statusChars.length-statusFromEnd];
                         LogUtil.e(TAG,"----->getEventFeedbackStatus:"+statusStr+"-----realvalue:"+statusChar);
@@ -145,10 +157,17 @@
     }
 
     /**
-     * Needs statusChars to have been filled by a successful read. Until then the array is null and
-     * indexing it throws.
+     * Needs statusChars to have been filled by a successful read. Until then a tap sends no write:
+     * it shows a toast and starts the read again.
      */
     public final void sendStatusChange(){
+        if (statusChars == null) {
+            LogUtil.e(TAG,"-----setEventFeedbackStatusValue: status not read yet");
+            Toast.makeText(mContext,"尚未获取状态，正在重新获取",Toast.LENGTH_SHORT).show();
+            startLoading();
+            getStatusValue();
+            return;
+        }
         // newStatus holds a character code: '0' becomes '1', and any other character, including
         // '1', becomes '0'.
         int newStatus = statusChar == '0'?'1':'0';
